The tests for deep links that wait on a sign-in stop too early. After a failed sign-in, we check only that the waiting service stops itself and nothing opens at that moment. Nothing checks that the link stays dropped when the user signs in successfully later, which would open a screen nobody asked for any more. The failure test also never confirms that the link was held back or that the sign-in page was the screen offered. Cover the held link's whole life, including that a signed-in user's link is not held again, without weakening any existing check.

A link with needLogin=true and no account signed in has a small life of its own. AccountJump starts AccountDeepLinkService with the link in extra_url and starts AccountLoginMainActivity. The service then either starts the link again after a success or gives it up after a failure. The present tests follow the success branch a long way, but they leave the failure branch as soon as the service has stopped.

In the failure test, sendLoginFailBroadcast goes out, the main looper runs, and two things are asserted: the service reports isStoppedBySelf, and no further activity is in the queue. That shows nothing opens immediately. It does not show that the link is forgotten, because no successful sign-in ever follows. A service that stopped itself but left its receiver registered past its own end would pass these checks and could still start the stale link at the next success.

The setup of that test is loose as well. It passes getNextStartedService straight to buildService without looking at extra_url, and it throws away the next started activity without checking what it is. If the jump carried the wrong link, or offered some other page in place of the sign-in, the test would not say so. The success test makes exactly those checks, so the knowledge is already here but applied in only one of the two places.

The missing case is therefore a sequence: hold a link, fail the sign-in, let the service end, sign in properly, and see that the link does not come back. The sign-in at the end should be the real one through the login page. I could build a success broadcast by hand, but I would be guessing at its extras, and a negative check against a malformed broadcast passes for the wrong reason. The login page already sends one that the success test shows the service reacting to.

That means the sign-in steps are needed twice. They are inline in the success test: build the page, wait for btn_login, fill the two fields, click, wait for the broadcast. Copying them would leave two versions to keep in step with the layout, so I move them into a private helper named signIn. The service start and the sign-in page check become helpers too, startWaitingService and nextSignInPage, and the failure test gains the stricter checks simply by using them.

The wait for success needs care once a failure can come first. Today the condition is anyMatch over the recorded broadcasts for ACTION_HEYTAP_ACCOUNT_LOGIN. The recorded list keeps earlier entries, and the failure broadcast probably uses the same action with different extras. If so, anyMatch would already be true before the button is clicked, and the new test would make its negative check before any sign-in had finished.

So signIn counts the matching broadcasts before the click and waits until there are more. In the success test the count starts at 0 and the wait ends at 1. In the late sign-in test, if the failure shares the action, the count starts at 1 and the wait ends at 2; if it does not, the numbers are again 0 and 1. Either way the wait ends on a broadcast sent after the click, which is what both tests need.

In the success test, the polling for the relaunched link is now separate from the polling for the broadcast. Before, one condition required the broadcast and then took an activity from the queue. Now signIn returns only after the broadcast has been recorded, and a second waitFor reads the queue. The order is the same, and the one-element array is still needed, because each getNextStartedActivity call removes what it returns and a lambda cannot assign a local.

Robolectric adds a wrinkle in the late test. When a service calls stopSelf, the shadow records the request, but onDestroy is not run the way the platform would run it. Without more, the test would sign in while a stopped service object was still alive, which is not what happens on a device. I keep the ServiceController and call destroy after checking isStoppedBySelf, so any cleanup placed in onDestroy gets its chance. This is why startWaitingService returns the controller and not the service.

For the final check of the late test I do not want a bare assertNull on the next activity. The login page might legitimately start something of its own as it ends, and the test has no opinion on that. What matters is the dropped link, so the test goes through every recorded activity start and asserts that its data string is not that link. With the acUserinfo link, a stale service would put an intent with exactly that data string in the queue, as the success test shows, and the loop would fail on it.

One end of the success path is open too. The relaunched link still says needLogin=true, and the test feeds it to the entry and sees AcUserInfoDetailActivity. It does not check that no new waiting service was started alongside. If the page opened and the link were also held, the next sign-in would open it again. I read the remaining service starts and assert that none carries extra_url. Reading by that extra, not by an empty queue, leaves room for services the sign-in itself may start.

I do not fold the late sign-in into the existing failure test. That test states a narrow fact about the moment of failure and runs without the login page. A separate test keeps a failure readable: if the first breaks, the service does not react to the failed result; if only the second breaks, the link survives it. The existing assertions all remain, either where they are or inside the helpers, and the failure test still ends with nothing left in the activity queue.

The late test needs the same seeded password entry as the success test, because the local server must accept the sign-in. It reuses the sign-in intent recorded when the link was held back, which stands for the user coming back to that page. The tearDown method probably needs nothing new, since the account it leaves behind is the same kind of login the success test leaves.

The class comment says the service waits until the result tells of success, and is silent about the other outcome. Since the tests now pin that a failure ends the wait for good, I state it there. No production code is touched. If the late test fails, the likely place to look is how the service unregisters its receiver, and that would be a real defect and not a reason to soften the check.

@@ -9,6 +9,7 @@
 package com.platform.account.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +43,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Deep links (account://host/&lt;page&gt;, as the consent text and other apps send them) reach
  * AccountJump through the app's link entry: the named screen opens; a link that needs an account
  * first opens the sign-in and waits in AccountDeepLinkService until the sign-in's result
- * broadcast (sent by the sign-in page as it ends) tells of success, then opens its screen.
+ * broadcast (sent by the sign-in page as it ends) tells of success, then opens its screen. A
+ * sign-in that ends without success drops the link for good: a later sign-in does not open it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJumpJobTest {
@@ -88,35 +91,16 @@
         // of opening its page.
         String link = "account://deeplink.example/acUserinfo?needLogin=true";
         AccountJump.getInstance().jump(app, Uri.parse(link));
-        Intent waiting = shadowOf(app).getNextStartedService();
-        assertNotNull(waiting);
-        // The service carries the whole link string, so it can start exactly the same link later.
-        assertEquals(link, waiting.getStringExtra("extra_url"));
-        Intent signIn = shadowOf(app).getNextStartedActivity();
-        assertEquals(AccountLoginMainActivity.class.getName(), signIn.getComponent().getClassName());
-
-        // Robolectric does not run a started service by itself, so the test builds it from the
-        // recorded intent. It must have received its start command before the sign-in happens, or
-        // there is nothing listening for the result.
-        Robolectric.buildService(AccountDeepLinkService.class, waiting).create().startCommand(0, 1);
-        // visible() attaches the window, as it would be for a page on screen.
-        Activity login = Robolectric.buildActivity(AccountLoginMainActivity.class, signIn).setup().visible().get();
-        // The fields and button are looked up only after the login layout holding the button is
-        // present.
-        SignInSteps.waitFor(() -> login.findViewById(R.id.btn_login) != null);
-        ((AccountCardSingleInputView) login.findViewById(R.id.input_account)).setInputText("13800138000");
-        ((NoMarginCOUICardSingleInputView) login.findViewById(R.id.input_password)).setInputText("Secret-1");
-        // The sign-in finishes asynchronously against the local server, so the next step polls
-        // instead of asserting at once.
-        login.findViewById(R.id.btn_login).performClick();
+        // The service must have received its start command before the sign-in happens, or there is
+        // nothing listening for the result.
+        startWaitingService(app, link);
+        signIn(app, nextSignInPage(app));
         // The one-element array keeps the started intent across polls. The lambda cannot assign a
         // local variable, and each getNextStartedActivity call removes the entry it returns.
         Intent[] started = new Intent[1];
-        // The sign-in's success broadcast must have been sent before the queue is read. Once an
-        // activity has been taken, it is kept and not read again.
-        SignInSteps.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> PackageConstant.ACTION_HEYTAP_ACCOUNT_LOGIN.equals(i.getAction()))
-                && (started[0] != null || (started[0] = shadowOf(app).getNextStartedActivity()) != null));
+        // Once an activity has been taken, it is kept and not read again.
+        SignInSteps.waitFor(() -> started[0] != null
+                || (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         Intent relink = started[0];
         // The service starts the original link again as intent data, not the user-info page
         // directly.
@@ -129,6 +113,11 @@
         Activity again = Robolectric.buildActivity(AccountDeepLinkActivity.class, relink).setup().get();
         assertEquals(AcUserInfoDetailActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Now signed in, the link is not held back a second time beside its page. Other services
+        // the sign-in may have started carry no link.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNull(next.getStringExtra("extra_url"));
+        }
     }
 
     /** A browser link without its url opens nothing, and the link entry still closes. */
@@ -149,12 +138,12 @@
         Application app = RuntimeEnvironment.getApplication();
         SignedInStart.consented(app);
         // The link needs an account, so it is held back just as in the first test.
-        AccountJump.getInstance().jump(app, Uri.parse("account://deeplink.example/acLogout?needLogin=true"));
-        AccountDeepLinkService service = Robolectric.buildService(AccountDeepLinkService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        String link = "account://deeplink.example/acLogout?needLogin=true";
+        AccountJump.getInstance().jump(app, Uri.parse(link));
+        AccountDeepLinkService service = startWaitingService(app, link).get();
         // Removes the sign-in start from the queue, so the final null check sees only activities
         // started after the failure.
-        shadowOf(app).getNextStartedActivity();
+        nextSignInPage(app);
         // A failed-sign-in broadcast for this app's package, carrying an error code and a message,
         // stands in for the sign-in ending without success.
         SendBroadCastHelper.sendLoginFailBroadcast(app, app.getPackageName(), 30001004, "home cancel");
@@ -164,4 +153,68 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A link dropped by a failed sign-in stays dropped when the user signs in later. */
+    @Test
+    public void laterSignInDoesNotOpenTheDroppedLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedInStart.consented(app).state.put("password:13800138000", "Secret-1");
+        String link = "account://deeplink.example/acUserinfo?needLogin=true";
+        AccountJump.getInstance().jump(app, Uri.parse(link));
+        ServiceController<AccountDeepLinkService> waiting = startWaitingService(app, link);
+        Intent page = nextSignInPage(app);
+        SendBroadCastHelper.sendLoginFailBroadcast(app, app.getPackageName(), 30001004, "home cancel");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(waiting.get()).isStoppedBySelf());
+        // Robolectric only records stopSelf, so the test ends the service as the system would.
+        waiting.destroy();
+
+        signIn(app, page);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-in page may start screens of its own, but none of them is the dropped link.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(link, next.getDataString());
+        }
+    }
+
+    /** Checks that the link was handed to the waiting service, and starts that service. */
+    private static ServiceController<AccountDeepLinkService> startWaitingService(Application app, String link) {
+        Intent waiting = shadowOf(app).getNextStartedService();
+        assertNotNull(waiting);
+        // The service carries the whole link string, so it can start exactly the same link later.
+        assertEquals(link, waiting.getStringExtra("extra_url"));
+        // Robolectric does not run a started service by itself, so it is built from the recorded
+        // intent.
+        return Robolectric.buildService(AccountDeepLinkService.class, waiting).create().startCommand(0, 1);
+    }
+
+    /** Takes the next started activity, which must be the sign-in page. */
+    private static Intent nextSignInPage(Application app) {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(AccountLoginMainActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /** Signs in through the given page and returns once its result broadcast has been sent. */
+    private static void signIn(Application app, Intent page) throws Exception {
+        // visible() attaches the window, as it would be for a page on screen.
+        Activity login = Robolectric.buildActivity(AccountLoginMainActivity.class, page).setup().visible().get();
+        // The fields and button are looked up only after the login layout holding the button is
+        // present.
+        SignInSteps.waitFor(() -> login.findViewById(R.id.btn_login) != null);
+        ((AccountCardSingleInputView) login.findViewById(R.id.input_account)).setInputText("13800138000");
+        ((NoMarginCOUICardSingleInputView) login.findViewById(R.id.input_password)).setInputText("Secret-1");
+        // An earlier failed sign-in may have left a broadcast with the same action in the list, so
+        // only a further one tells that this sign-in has finished.
+        long before = loginBroadcasts(app);
+        // The sign-in finishes asynchronously against the local server, so the next step polls.
+        login.findViewById(R.id.btn_login).performClick();
+        SignInSteps.waitFor(() -> loginBroadcasts(app) > before);
+    }
+
+    private static long loginBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> PackageConstant.ACTION_HEYTAP_ACCOUNT_LOGIN.equals(i.getAction())).count();
+    }
 }
